In ScheduledTaskLambda, the start-and-resume sequence around runWithPriority is written out in full for both mode 0 and mode 2, although only the priority differs. The started flag also means "call already issued" in those modes but carries the Boolean argument in mode 1. A correction to one copy can easily miss the other, and the flag cannot be read without knowing the mode. The sequence should exist once, and each piece of state should have a single meaning in every mode. What each mode does when run, resumed or handed a failure must stay the same.

The body of invokeSuspend splits three ways on mode. Mode 0 and the else case, which serves mode 2, have the same shape: if started is set, check the result and finish; otherwise check the result, set started, call owner.runWithPriority, and return the suspension marker if the call suspends. The only difference is MutatePriority.Default in one and MutatePriority.UserInput in the other. The present comment even says "Same flow as mode 0", so the duplication is acknowledged but left in place.

The ordering inside that sequence matters. The flag has to be set before the call, because once runWithPriority suspends, the same instance comes back through invokeSuspend and must not issue the call a second time. A rule like that should live in one place. At the moment the explanation sits above the mode 0 copy only, and someone editing the UserInput copy has to know to look up.

The second awkwardness is started itself. In modes 0 and 2 it records progress. In mode 1 it is the argument: create writes the incoming Boolean into it, and invokeSuspend calls owner.stop when it is false. So "if (!started)" in mode 1 reads as "not yet begun" while it really means "the caller passed false". The comments explain this, but the code says something else, and the confusion would get worse once the other two modes share a branch that really does test for a first run.

I therefore give mode 1 its own private property, keepRunning, and leave started to mean only that the call has been issued. I keep started's name and visibility, since other code may refer to it. The new property can be private because create sets it on another instance of the same class, which Kotlin allows. Its default of false matches the default started has now, so a mode 1 instance that never goes through create still calls stop if it is run directly.

For the sequence, I drop the separate mode 0 branch and let the else case serve both modes, choosing the priority just before the call. A helper method taking the priority would also work, but there would be a single call site left once the branches merge, and the method would only move the flag handling away from where the resume happens. Splitting the class in three would remove the mode number altogether, yet the constructor takes mode as a public parameter, so that reaches well beyond what the problem needs.

The result check can move as well. Every path today calls ResultChecks.throwOnFailure before it does anything else, whether it is a first run or a resume. Doing it once ahead of the branch on mode keeps that order: a failed result still throws before started changes, before runWithPriority is called and before stop is called. With the check lifted out, the resumed case has nothing left to do, so the shared branch only needs to act when started is false and otherwise falls through to Unit.

Take a fresh mode 2 instance given Unit as its result, with a runWithPriority that suspends. Under the present lines started goes from false to true, the call goes out with UserInput, and the marker is returned; a resume with Unit then finds started true, checks the result and returns Unit. Under the new lines the check runs first, started goes to true, mode is not 0 so the priority is again UserInput, and the marker is returned. The resume passes the check, skips the branch and returns Unit. Mode 0 follows the same steps with Default.

For mode 1, take the argument false. Today create stores false in started and the run calls owner.stop; with true it stores true and nothing is stopped. Afterwards the same two values sit in keepRunning with the same two outcomes, and started stays false in both cases. The cast to Boolean still happens in create after the instance is built, so an argument of the wrong type fails at the same point.

One boundary deserves care when merging. The else case currently catches every mode other than 0 and 1, not just 2, and gives it UserInput. Testing for 0 and falling back to UserInput preserves that, whereas testing for 2 and falling back to Default would quietly change what an unexpected value does. That is why the condition is written around mode 0.

The remaining risk is outside this class: something that sets or reads started on a mode 1 instance would no longer reach the argument. That is unlikely, because the value is supplied through create, but it should be checked with a search before this goes in. The comments need to follow too. The one on started describes two meanings, the one in create says the argument is read back from started, and the header should say where each piece of state lives.

Tests should pin the behaviour rather than the layout. For modes 0 and 2, a recording runner should see exactly one call with the right priority across a suspend and a resume, and a call that completes at once should give Unit. A failed result should throw with no call made on a first run, and should also throw on a resume. For mode 1, false should produce one stop and true none, and a failed result should throw without stopping anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a PriorityRunner, and mode chooses the work. Modes 0 and 2 await
- * owner.runWithPriority, with Default and UserInput priority respectively. Mode 1 calls owner.stop
- * when its Boolean argument is false. invoke casts the argument to suit the mode, builds a fresh
+ * owner.runWithPriority along one shared path, with Default and UserInput priority respectively, and
+ * started records that the call was issued. Mode 1 calls owner.stop when its Boolean argument, held
+ * in keepRunning, is false. invoke casts the argument to suit the mode, builds a fresh
  * instance through create and runs it at once. In mode 1, invoke returns Unit rather than the
  * run's result, which is also Unit there because mode 1 never suspends.
  */
@@ -16,8 +17,13 @@
     val mode: Byte,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 
-    // Marks an issued call in modes 0 and 2; in mode 1 it holds the lambda's Boolean argument.
+    // Marks an issued runWithPriority call in modes 0 and 2. Mode 1 never suspends and leaves it
+    // alone.
     var started: Boolean = false
+
+    // The lambda's Boolean argument in mode 1, where false asks for owner.stop. Modes 0 and 2 do
+    // not use it.
+    private var keepRunning: Boolean = false
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -39,9 +45,9 @@
         return when (mode.toInt()) {
             0 -> ScheduledTaskLambda(owner, completion, 0)
             // The argument is copied into the new instance because mode 1 of invokeSuspend reads
-            // it back from started.
+            // it back from keepRunning.
             1 -> ScheduledTaskLambda(owner, completion, 1).also {
-                it.started = value as Boolean
+                it.keepRunning = value as Boolean
             }
 
             else -> ScheduledTaskLambda(owner, completion, 2)
@@ -51,44 +57,28 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
 
+        // Comes before any other work in every mode, on a first run and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+
         when (mode.toInt()) {
+            1 -> {
+                // For example, invoked with false this calls stop, and invoked with true it does
+                // nothing.
+                if (!keepRunning)
+                    owner.stop()
+            }
 
-            0 -> if (started) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-
+            else -> if (!started) {
                 // Set before the call so that a resume after runWithPriority suspends only
                 // rechecks the result.
                 started = true
 
+                // The priority is all that tells modes 0 and 2 apart.
+                val priority =
+                    if (mode.toInt() == 0) MutatePriority.Default else MutatePriority.UserInput
+
                 if (owner.runWithPriority(
-                        MutatePriority.Default,
-                        this,
-                    ) === suspended
-                ) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                // For example, invoked with false this calls stop, and invoked with true it does
-                // nothing.
-                if (!started)
-                    owner.stop()
-            }
-
-            else -> if (started) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-
-                started = true
-
-                // Same flow as mode 0, but with UserInput priority.
-                if (owner.runWithPriority(
-                        MutatePriority.UserInput,
+                        priority,
                         this,
                     ) === suspended
                 ) {
